Attachment downloads in the helpline pending-complaints list can end up tied to the wrong complaint. The complaint code they use is shared adapter state, and every row that gets drawn overwrites it. So the request URL and the saved file name follow whichever row was bound last, not the complaint the download was meant for. The MIME type and bytes also pass through shared fields between threads. Each download should keep its own complaint code, type and content from the request through to saving and display. Existing callers and the current file naming must keep working.

Today `getView` assigns `compNo = helplineLambitListModel.getComplaintCode()` for every row it binds, and the comment above that line admits the result: the field holds the code of the last row drawn. The status click also writes `compNo`. Then `getDoc` builds its URL from the field, and `writeToFile` builds its file name from the field again later, on the handler's thread. Between those two reads a list redraw can change the value. The code to be fetched and the name the bytes are saved under can therefore belong to different complaints. Neither has to match the complaint the caller had in mind.

Take a concrete case. The user taps the status button on row "123", so `compNo` is "123". Coming back, the list scrolls and the last bound row is "456". A call to `getDoc("pdf", "k1")` now requests `App_Url + "get-doc/pdf/id/k1/456"`. If the scroll happens after the request but before the response, the URL ends in "/123" but the PDF is named "CNO456.pdf". On Android Q and above the file exists check keeps any earlier file of that name. If "CNO456.pdf" is already in the cache, the freshly downloaded bytes are dropped and the viewer opens the old document. The user sees another complaint's attachment and gets no error.

The type and bytes have the same shape. The worker thread writes the `mimeType` and `imageBytes` fields and sends a bare `sendEmptyMessage(1)`. The handler then reads the fields back. Two downloads in flight can cross their values. The worker also reads `request.responseHeaders` through the `request` field, which the next `getDoc` call replaces. The header lookup can therefore hit another request's headers, or headers that have not arrived yet.

The fix I want is for one download to carry its own values from start to finish. `getDoc` gets a three-argument form that takes the complaint code explicitly. It uses that code in the URL and hands it, with the detected type and the response bytes, to the handler inside the message as `msg.obj`. A small private static holder, `DownloadResult`, bundles the three values. The handler unpacks it and calls a new three-argument `writeToFile(bytes, mimeType, compNo)`. The file name then comes from the same code that built the URL.

I also considered keeping everything in fields and only capturing `compNo` into a second field at request time. That still gives one slot for any number of concurrent downloads, so it only narrows the race. Another option is to stop `getView` from writing `compNo` and leave the rest alone. That is still needed, but it does not help when the status click changes the field mid-download. The message object is the channel `Handler` already provides for this: `obtainMessage(1, obj)` fits the existing code scheme, and codes 2 and 3 stay bare.

For the worker's header lookup, I keep this request's reference in a one-element final array, `current`. The anonymous listener cannot name a local that is still being initialised, but it can read an array slot filled right after construction. The listener only fires after `mQueue.add`, so the slot is set by then. The `request` field is still assigned from `current[0]` after construction, so anything reading that field sees what it saw before.

Compatibility matters because the fields and methods are public. The two-argument `getDoc(docType, mangoKey)` stays and delegates with the current `compNo`, read once at the call. The one-argument `writeToFile(byte[])` stays and delegates with the current `mimeType` and `compNo` fields. The worker still assigns `mimeType` and `imageBytes`, so code that reads them as "latest download" keeps working. The handler falls back to `writeToFile(imageBytes)` when a code 1 arrives without a `DownloadResult`, so a plain `sendEmptyMessage(1)` behaves as before.

In the new `writeToFile` overload the parameters are named `mimeType` and `compNo` and shadow the fields. The method already does this with `imageBytes`. With the same names, the extension chain, the two PDF checks and the file name construction keep their exact text and behaviour and now read per-download values. The doc comment has to say that the names hide the fields, or a reader could assume the fields are used.

`getView` switches to a local `complaintCode` for the row text. The displayed string is unchanged: code "123" with marking type "A" still shows "123(A)". Binding rows then never touches `compNo`, and the field means only "the last tapped status row". The click listener still sets it and still sends the same `ComplaintCode` extra. That is a visible difference in the public field's value during scrolling, and it is the one the task asks for.

Several comments go false and need mending. These are the file header about shared fields, the `compNo` field comment saying `getView` reassigns it, the handler comment describing code 1, the `mimeType` field comment about who reads it, and the `getDoc` and `writeToFile` doc comments. The worker comment saying `imageBytes` "must be set before message 1 is sent" no longer holds, because the handler now takes the bytes from the message. It gets replaced.

Several things do not change. The URL format is still `App_Url + "get-doc/" + docType + "/id/" + key + "/" + code`, so the server contract is the same. File names keep the `"CNO" + code + ext` form, so files cached earlier are still found. The null checks on the type are kept, as the guess-then-header order, the code 2 path when no type is found, and the code 3 path on Volley errors. The `catch` around the worker body still posts code 2. The dialog dismissal at the top of the handler is untouched.

Edge cases. If `complaintCode` is null or empty, the URL and name contain "null" or nothing, exactly as a null or empty `compNo` did before, since the field starts as "". If a type is found in the bytes, the header is never read, so `current[0]` is only touched on the header path. The lookup on `responseHeaders` can still throw if the headers are missing. That is caught and reported as code 2, as today. Two overlapping downloads each get their own `DownloadResult`, so their names and bytes cannot cross. The progress dialog is still one shared `pd` field and is not cancelable, so overlapping downloads through the UI are unlikely anyway.

Here is the earlier case under the new lines. `getDoc("pdf", "k1", "123")` requests ".../k1/123". If the bytes start with "%PDF", no type is guessed from them, so the Content-Type header is used, and when it contains "pdf" the handler receives `DownloadResult("123", type, bytes)`. The file is "CNO123.pdf" in the cache directory on Q and above, or under "/Jansunwai-Off/lambit/lambit/" below Q. The later scroll that binds row "456" leaves `compNo` alone and does not reach this download at all. The old two-argument call right after tapping "123" behaves the same, because it reads "123" once and passes it on.

A test should pin down a few things. Binding several rows must not change `compNo`. A status click must still set it and send the unchanged extras, with `compType` still "9". A `getDoc` with an explicit code must produce a URL ending in that code. The handler must pass that same code through to the file name even when `compNo` is changed between request and response. A code 1 message without an object must still fall back to the shared fields.

@@ -4,8 +4,9 @@
  * display a complaint attachment. getDoc shows a progress dialog and queues a Volley GET. A worker
  * thread then works out the MIME type and posts a code to handler, which dismisses the dialog and
  * calls writeToFile. writeToFile saves PDFs to disk and opens them in a viewer, or shows other
- * types in an image fragment. The steps pass compNo, mimeType and imageBytes through shared
- * fields, so compNo must hold the intended complaint code when getDoc and writeToFile run.
+ * types in an image fragment. Each download carries its own complaint code, MIME type and bytes
+ * from getDoc to writeToFile, so binding rows or starting another request does not change the
+ * code requested for, or the name and contents of, a file that is already on its way.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.adapter;
 
@@ -66,8 +67,8 @@
     public ProgressDialog pd;
     public Context ctx;
     /**
-     * Reassigned by getView for every row bound and by each status click. getDoc puts it in the
-     * request URL and writeToFile puts it in the file name.
+     * The complaint code of the last row whose status button was tapped. Binding rows does not
+     * change it. The two-argument getDoc and the one-argument writeToFile read it once when called.
      */
     public String compNo = "";
     public String password = AppLink.md5();
@@ -79,8 +80,8 @@
     /**
      * Created without a Looper, so it runs on the thread that built the adapter. getDoc's worker
      * thread posts here so that the dialogs, toasts and activity launches happen on that thread.
-     * Code 1 means imageBytes and mimeType are ready, code 2 means there is no attachment or it could
-     * not be read, and code 3 means the network request failed.
+     * Code 1 carries one download's bytes, MIME type and complaint code in msg.obj, code 2 means
+     * there is no attachment or it could not be read, and code 3 means the network request failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,8 +96,14 @@
             if (msg.what == 1) {
                 try {
                     // writeToFile handles most write failures itself with a toast; anything that
-                    // escapes is only printed here.
-                    writeToFile(imageBytes);
+                    // escapes is only printed here. A code 1 without a download attached falls
+                    // back to the shared fields.
+                    if (msg.obj instanceof DownloadResult) {
+                        DownloadResult result = (DownloadResult) msg.obj;
+                        writeToFile(result.bytes, result.mimeType, result.complaintCode);
+                    } else {
+                        writeToFile(imageBytes);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +124,8 @@
      */
     private static RequestQueue mQueue;
     /**
-     * Written on the worker thread in getDoc and read by writeToFile on the handler's thread.
+     * Records the type of the most recent download and is written on getDoc's worker thread. Only
+     * the one-argument writeToFile reads it; handler passes each download's own type instead.
      */
     public String mimeType;
     public String strImage;
@@ -175,12 +183,12 @@
 
 
         final HelplineLambitListModel helplineLambitListModel = arrayList.get(position);
-        // Because this runs for every bound row, compNo ends up holding the code of the last row
-        // drawn, not necessarily the one the user touched.
-        compNo = helplineLambitListModel.getComplaintCode();
+        // The row's code is kept local so that drawing rows never changes compNo, which belongs
+        // to the row the user touched.
+        String complaintCode = helplineLambitListModel.getComplaintCode();
         String marking_Type = helplineLambitListModel.getMarking_Type();
         // For example, complaint code "123" with marking type "A" is shown as "123(A)".
-        viewHolder.complaint_no.setText(compNo + "(" + marking_Type + ")");
+        viewHolder.complaint_no.setText(complaintCode + "(" + marking_Type + ")");
 
         String createdDate = helplineLambitListModel.getCreatedDate();
         viewHolder.createdDate.setText(createdDate);
@@ -243,15 +251,44 @@
         public View id_view;
     }
     /**
+     * The bytes, MIME type and complaint code of one finished download, sent to handler with
+     * code 1 so that writeToFile uses exactly the values that belong together.
+     */
+    private static final class DownloadResult {
+        final String complaintCode;
+        final String mimeType;
+        final byte[] bytes;
+
+        DownloadResult(String complaintCode, String mimeType, byte[] bytes) {
+            this.complaintCode = complaintCode;
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Downloads one attachment for the complaint code held in compNo at the moment of the call.
+     * The field is read once here, so changes to it while the request runs do not affect this
+     * download.
+     */
+    public void getDoc(String docType, String mangoKey) {
+        getDoc(docType, mangoKey, compNo);
+    }
+
+    /**
      * Downloads one attachment asynchronously and returns at once. For example, docType "pdf", key
-     * "k1" and compNo "123" request App_Url + "get-doc/pdf/id/k1/123". The result arrives later
-     * through handler, and showing an image needs ctx to be a FragmentActivity.
-     */
-    public void getDoc(String docType, String mangoKey) {
+     * "k1" and complaintCode "123" request App_Url + "get-doc/pdf/id/k1/123", and a PDF answer is
+     * saved as "CNO123.pdf" whatever compNo holds by then. The result arrives later through
+     * handler, and showing an image needs ctx to be a FragmentActivity.
+     */
+    public void getDoc(String docType, String mangoKey, final String complaintCode) {
         showDialog();
-        final String URL = AppLink.App_Url + "get-doc/" + docType + "/id/" + mangoKey + "/" + compNo;
+        final String URL = AppLink.App_Url + "get-doc/" + docType + "/id/" + mangoKey + "/" + complaintCode;
         Log.e("Document Url", URL);
-        request = new InputStreamVolleyRequest(Request.Method.GET, URL,
+        // The worker thread reads the headers through this holder, so it sees this request even if
+        // a later call replaces the request field.
+        final InputStreamVolleyRequest[] current = new InputStreamVolleyRequest[1];
+        current[0] = new InputStreamVolleyRequest(Request.Method.GET, URL,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
@@ -267,25 +304,27 @@
                                         // known file signatures and returns null when none match.
                                         // The Content-Type header kept on the request is then used
                                         // instead.
-                                        mimeType = URLConnection.guessContentTypeFromStream(is);
-                                        if (mimeType == null) {
-                                            mimeType = request.responseHeaders.get("Content-Type");
+                                        String type = URLConnection.guessContentTypeFromStream(is);
+                                        if (type == null) {
+                                            type = current[0].responseHeaders.get("Content-Type");
                                         }
-                                        if (mimeType == null) {
+                                        if (type == null) {
                                             // If neither the bytes nor the header give a type, the
                                             // download is reported as having no attachment.
                                             handler.sendEmptyMessage(2);
                                             return;
                                         }
 
-                                        // This must be set before message 1 is sent, because
-                                        // handler reads the field rather than taking the bytes
-                                        // from the message.
+                                        // The shared fields still record the latest download for
+                                        // code that reads them, but handler takes this download's
+                                        // own values from the message.
+                                        mimeType = type;
                                         imageBytes = response;
 
-                                        Log.e("Mime Type", "===" + mimeType);
-
-                                        handler.sendEmptyMessage(1);
+                                        Log.e("Mime Type", "===" + type);
+
+                                        handler.sendMessage(handler.obtainMessage(1,
+                                                new DownloadResult(complaintCode, type, response)));
                                     } else {
                                         handler.sendEmptyMessage(2);
                                     }
@@ -310,6 +349,7 @@
                 handler.sendEmptyMessage(3);
             }
         }, null);
+        request = current[0];
         // The queue is created only on the first download and reused after that.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(ctx.getApplicationContext(), new HurlStack());
@@ -318,11 +358,20 @@
     }
 
     /**
-     * Runs on the handler's thread after code 1, which is only sent once mimeType is non-null. The
-     * extension comes from a substring match, lower case first: "application/pdf" with compNo
-     * "123" gives "CNO123.pdf". If no case matches, filename stays empty.
+     * Saves or shows bytes using the shared mimeType and compNo fields as they are now. handler
+     * calls it only for a code 1 that carries no download; otherwise it uses the overload below.
      */
     public void writeToFile(byte[] imageBytes) throws IOException {
+        writeToFile(imageBytes, mimeType, compNo);
+    }
+
+    /**
+     * Runs on the handler's thread for a code 1 download, which is only sent with a non-null
+     * mimeType. The parameters are that download's own values and hide the shared fields of the
+     * same names. The extension comes from a substring match, lower case first: "application/pdf"
+     * with compNo "123" gives "CNO123.pdf". If no case matches, filename stays empty.
+     */
+    public void writeToFile(byte[] imageBytes, String mimeType, String compNo) throws IOException {
         String filename = "";
         if (mimeType.contains("pdf")) {
             filename = "CNO" + compNo + ".pdf";
